The finance screen loses track of which period its settlement list covers. Tapping the 7-day or 30-day button leaves the old dates in the filter text. Picking a range in the dialog leaves that button checked, so tapping it again does nothing. Pull-to-refresh never updates the list, and a view rebuilt for the same fragment shows the default dates again. Merchants can therefore read settlements under the wrong period. The filter text, the switch and the list should always agree: show 近7天 or 近30天 for the buttons, uncheck them once a range is picked, and have refresh reload the selected period too.

The list on this screen can be filled from three sources: the default range sent by onFirstResume, a range picked in the date dialog, and the radio group with its 7 and 30 day requests. Each source calls the presenter directly, and none of them leaves a complete record of what was asked for. That is the common cause of all four symptoms, so I want to fix the missing state and not each symptom by itself.

The radio group shows the gap most clearly. Its listener calls presenter.loadIsSettleList(7) or presenter.loadIsSettleList(30) and touches nothing else. The filter text keeps whatever it said before. From the method's name and the task ids described at the top of the class, the answer probably comes back as task 3 and replaces the list. If so, the rows cover one period while the text above them names another.

The dialog has the opposite fault. onResult sets the filter text and the two bounds and then loads the list, but the radio group is not told. A button checked earlier stays checked. Since a RadioGroup reports only changes, tapping that same button to return to its period does nothing, and the user has to go through the other button first.

Refresh is the third case. onRefresh asks for loadSettleTotal(0) and loadSettleTotal(1) and leaves the rows alone, so a new settlement can show up in the totals without appearing in the list beneath them. Even a simple extra call there could not be right today: startTime and endTime are null until the dialog has been used, and nothing remembers that a 7 or 30 day period is active.

So I keep one selected period in the fragment. quickDays holds 7 or 30 while a button's period is active and 0 otherwise, in which case startTime and endTime are the bounds. filterLabel holds the text that goes with it. A single method, loadSelectedList, turns that state into the right request, and onFirstResume, the dialog, the radio group and the refresh gesture all go through it.

I considered turning the buttons into explicit dates and sending everything through loadSettleList, which would make quickDays unnecessary. That swaps one request for another, and I cannot assume that both count the days in the same way, for instance whether today is included. Keeping loadIsSettleList is the safer choice. The same doubt decides the text: 近7天 and 近30天 state exactly what was requested, while computed dates could claim bounds the server does not use.

Take 10 May 2024 as today, with getDateAfterDays(-6) giving 4 May as its name suggests. The filter text starts as 2024/05/04-2024/05/10. Under the present lines, tapping the 30-day button sends loadIsSettleList(30) and the text stays at those seven days. Pulling to refresh then sends only the two total requests. Under the new lines the same tap sets quickDays to 30, shows 近30天 and sends the same request, and a pull sends both totals followed by loadIsSettleList(30).

Now let the same user pick 1 to 5 March in the dialog. Today the 30-day button remains checked, and tapping it afterwards sends nothing. With the change, selectRange puts quickDays back to 0, stores the March bounds, clears the group and loads that range. The next tap on the 30-day button is a real change again, so it brings back 近30天 and its list. A later refresh without that tap sends the March bounds once more.

Clearing the group has a trap. When clearCheck unchecks a button, RadioGroup can call its listener with the id of that very button before it reports -1. A listener that trusts the id alone would immediately select 30 days again and overwrite the range just picked. I therefore act only if the reported button is actually checked, which sevenDayButton and thirtyDayButton can answer. This also covers a button being unchecked while the platform restores view state, and it is simpler than detaching the listener and attaching it again around the call.

Restoring state raises a question of order as well. The platform may check a saved button before onFirstResume has created the presenter, and the present listener would then call a method on null. With the period recorded first, loadSelectedList can simply return when there is no presenter yet, because onFirstResume ends by loading whatever is selected. The dialog and refresh paths are driven by the user after that point, so the comment about the order only needs narrowing to the totals in onRefresh.

For the first load nothing changes in what is sent. onFirstResume still pads startDate with 00:00:00 and endDate with 23:59:59, but now stores the result in startTime and endTime, and only if no range is held. If the base class runs onFirstResume again for a rebuilt view, which I still have to check, the picked range survives instead of being replaced by the default. In initViews the default text is built only while filterLabel is null, so the rebuilt view gets its previous text back.

Some behaviour I leave alone on purpose. Month mode still labels the filter with the start month only, and the conversions through DateUtils2 receive the same arguments as before. Choosing a period still does not reload the totals. The spinner still stops at the first response, which is now the first of three. Waiting for all of them would look tidier, but a failed request probably never reaches onRemoteDataCallBack, and the spinner could then hang.

Outside the fragment nothing needs to follow. FinanceReActivity creates it through newInstance(0), and neither that method nor any public member changes its signature. The comments do need care: the class description, the one on the bounds, the one in onFirstResume and those about refresh all describe the old behaviour and would become false.

A test with a recording presenter should pin down the sequence more than the single calls. Checking the 30-day button must give the text 近30天 and one loadIsSettleList(30). Picking a range afterwards must leave both buttons unchecked and cause exactly one loadSettleList with the picked bounds, with no stray loadIsSettleList from the clearing. Checking the same button again must send its request again. A refresh in each state must send both totals and the request for the current period, and before any choice that means the padded default range.

@@ -2,10 +2,12 @@
  * Drives a finance screen: two totals, a list of settlements for a chosen date range, a
  * 7-day/30-day switch and three explanatory dialogs. initViews binds the views, sets the default
  * date range and its label, and wires the listeners. onFirstResume creates the presenter and
- * requests both totals and the list for the default range. Every presenter response arrives in
+ * requests both totals and the list for the selected period. Every presenter response arrives in
  * onRemoteDataCallBack, keyed by task id: 1 fills the count and price, 2 fills the settled summary
- * and 3 replaces the list. Choosing a range in the dialog overwrites startTime/endTime and reloads
- * only the list, while pull-to-refresh reloads only the totals.
+ * and 3 replaces the list. The list has one selected period at a time: the default range, a range
+ * picked in the dialog, or the 7 or 30 days of the switch. Selecting a period updates the filter
+ * label and the switch and reloads only the list, while pull-to-refresh reloads the totals and the
+ * list for the selected period.
  */
 package app.delivery.fee.ui;
 
@@ -84,11 +86,20 @@
     public NoDoubleClickTextView filterTimeView;
     private FinancePresenter presenter;
     /**
-     * Hold the full date-time bounds of the last range picked in the dialog. The default range
-     * sent by onFirstResume is built separately and never stored here.
+     * Hold the full date-time bounds of the list while quickDays is 0. onFirstResume fills them
+     * with the default range, and a range picked in the dialog overwrites them.
      */
     private String startTime;
     private String endTime;
+    /**
+     * 7 or 30 while the list shows a period of the radio group, 0 while it shows the range from
+     * startTime to endTime.
+     */
+    private int quickDays = 0;
+    /**
+     * The filter text of the selected period, kept so that a recreated view shows it again.
+     */
+    private String filterLabel;
     private TipDialog tipDialog;
     private TextView totalSettledView;
     /**
@@ -145,28 +156,27 @@
                 // start month converted to a date-time up to the end of the month named by
                 // endTime.
                 dateType = type;
+                String rangeStart;
+                String rangeEnd;
+                String label;
                 if (dateType == 0) {
                     // 月份模式
-                    filterTimeView.setText(DateUtils2.getInstance().chineseMonthToSlashMonth(startTime));
-                    FinanceFragment.this.startTime = DateUtils2.getInstance().chineseMonthToDateTime(startTime);
-                    FinanceFragment.this.endTime = DateUtils2.getInstance().getMonthEndDateTime(endTime, "yyyy年MM月");
+                    rangeStart = DateUtils2.getInstance().chineseMonthToDateTime(startTime);
+                    rangeEnd = DateUtils2.getInstance().getMonthEndDateTime(endTime, "yyyy年MM月");
+                    label = DateUtils2.getInstance().chineseMonthToSlashMonth(startTime);
                 } else {
                     // 日期模式
-                    FinanceFragment.this.startTime = DateUtils2.getInstance().chineseDateToDateTime(startTime);
-                    FinanceFragment.this.endTime = DateUtils2.getInstance().getDayEndString(endTime, "yyyy年MM月dd日");
+                    rangeStart = DateUtils2.getInstance().chineseDateToDateTime(startTime);
+                    rangeEnd = DateUtils2.getInstance().getDayEndString(endTime, "yyyy年MM月dd日");
                     // Compares the dialog's raw strings. A one-day range gets a single slash date,
                     // and any longer range gets "start-end".
-                    if (startTime.equals(endTime)) {
-                        String slashDate = DateUtils2.getInstance().chineseDateToSlashDate(startTime);
-                        filterTimeView.setText(slashDate);
-                    } else {
-                        String slashStart = DateUtils2.getInstance().chineseDateToSlashDate(startTime);
-                        String slashEnd = DateUtils2.getInstance().chineseDateToSlashDate(endTime);
-                        filterTimeView.setText(slashStart + "-" + slashEnd);
+                    label = DateUtils2.getInstance().chineseDateToSlashDate(startTime);
+                    if (!startTime.equals(endTime)) {
+                        label = label + "-" + DateUtils2.getInstance().chineseDateToSlashDate(endTime);
                     }
                 }
                 // Only the list is reloaded for the new range; the totals are left as they were.
-                presenter.loadSettleList(FinanceFragment.this.startTime, FinanceFragment.this.endTime);
+                selectRange(rangeStart, rangeEnd, label);
             }
 
             @Override
@@ -196,18 +206,62 @@
 
     @Override
     public void onFirstResume() {
-        // The presenter is created here and not in initViews. The listeners that call it (radio
-        // group, date dialog, refresh) therefore rely on this having run first.
+        // The presenter is created here and not in initViews. The totals requested by onRefresh
+        // therefore rely on this having run first; loadSelectedList waits for it.
         presenter = new FinancePresenter(getContext(), lifecycle, this);
         // Two total requests, with arguments 0 and 1. Their answers come back as tasks 1 and 2 in
         // onRemoteDataCallBack.
         presenter.loadSettleTotal(0);
         presenter.loadSettleTotal(1);
         // The default range is padded to whole days: from the start of startDate's day to the last
-        // second of endDate's day.
-        String start = dateFormat.format(startDate) + " 00:00:00";
-        String end = dateFormat.format(endDate) + " 23:59:59";
-        presenter.loadSettleList(start, end);
+        // second of endDate's day. A range that is already held stays.
+        if (startTime == null) {
+            startTime = dateFormat.format(startDate) + " 00:00:00";
+            endTime = dateFormat.format(endDate) + " 23:59:59";
+        }
+        loadSelectedList();
+    }
+
+    /**
+     * Makes a range picked in the dialog the selected period. The radio group is cleared, so that
+     * tapping the button checked before counts as a change again.
+     */
+    private void selectRange(String rangeStart, String rangeEnd, String label) {
+        quickDays = 0;
+        startTime = rangeStart;
+        endTime = rangeEnd;
+        timeGroup.clearCheck();
+        showFilterLabel(label);
+        loadSelectedList();
+    }
+
+    /**
+     * Makes the 7 or 30 days of the radio group the selected period.
+     */
+    private void selectQuickPeriod(int days) {
+        quickDays = days;
+        showFilterLabel("近" + days + "天");
+        loadSelectedList();
+    }
+
+    private void showFilterLabel(String label) {
+        filterLabel = label;
+        filterTimeView.setText(label);
+    }
+
+    /**
+     * Requests the list for the selected period. A restored radio button can select a period
+     * before the presenter exists; onFirstResume then loads it.
+     */
+    private void loadSelectedList() {
+        if (presenter == null) {
+            return;
+        }
+        if (quickDays > 0) {
+            presenter.loadIsSettleList(quickDays);
+        } else {
+            presenter.loadSettleList(startTime, endTime);
+        }
     }
 
     /**
@@ -249,17 +303,22 @@
                 startTargetActivity(UnsettledActivity.class, null);
             }
         });
-        // Button A requests 7 and button B requests 30. The listener fires only when the checked
-        // button changes, so tapping the checked button again sends nothing.
+        // Button A selects 7 days and button B selects 30. The listener fires only when the checked
+        // button changes, so tapping the checked button again sends nothing. The group can also
+        // report a button that was just unchecked, so the button's own state is tested too.
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.groupButtonA:
-                        presenter.loadIsSettleList(7);
+                        if (sevenDayButton.isChecked()) {
+                            selectQuickPeriod(7);
+                        }
                         break;
                     case R.id.groupButtonB:
-                        presenter.loadIsSettleList(30);
+                        if (thirtyDayButton.isChecked()) {
+                            selectQuickPeriod(30);
+                        }
                         break;
                 }
             }
@@ -335,7 +394,7 @@
     @Override
     public void onRemoteDataCallBack(int taskId, Object response) {
         // Any response stops the refresh spinner, whichever task it answers. A pull-to-refresh
-        // therefore ends at the first of its two total responses.
+        // therefore ends at the first of its three responses.
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
@@ -358,9 +417,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the two totals only; the list keeps its current range.
+        // Refresh reloads the two totals and the list; the list keeps its selected period.
         presenter.loadSettleTotal(0);
         presenter.loadSettleTotal(1);
+        loadSelectedList();
     }
 
     @Override
@@ -394,7 +454,11 @@
         if (startDate == null) {
             startDate = DateUtils2.getInstance().getDateAfterDays(-6);
         }
-        filterTimeView.setText(slashDateFormat.format(startDate) + "-" + slashDateFormat.format(endDate));
+        // A recreated view keeps the label of the period selected before.
+        if (filterLabel == null) {
+            filterLabel = slashDateFormat.format(startDate) + "-" + slashDateFormat.format(endDate);
+        }
+        filterTimeView.setText(filterLabel);
         // Must come after initRecycler, because initListeners sets a click listener on the adapter
         // that initRecycler creates.
         initListeners();
